Loading the home screen is all-or-nothing in the wrong way. One missing key anywhere in the response, even in a single song inside a banner, stops parsing at that point. That section and every section after it come back empty. A server that leaves out one trending field or one artist image therefore blanks half the screen. Each section and each entry should be read on its own, so that one broken entry or section loses only itself. The result must still be "1" only when everything was read cleanly, and "0" otherwise, exactly as today.

Today doInBackground does all of its work inside one try block. It posts the request, takes ONLINE_MP3 as an object and then reads four arrays in a fixed order: home_banner, latest_album, latest_artist and trending_songs. Every read uses getJSONArray, getJSONObject or getString, and each of these throws on a missing key or a wrong type. The single catch at the bottom logs the exception and returns "0". Once anything throws, nothing after it runs. The field comment says so openly: on failure onEnd gets the sections completed before the error and empty lists after it.

That order-dependence is the real weakness. Where the break happens decides how much of the screen survives, not how serious it is. The worst case sits in the banner loop. The songs of a banner are parsed before the banner itself is added, so a single song in the first banner that lacks, say, total_download throws from parseSong. It takes with it that banner, all later banners, and the album, artist and trending lists. Fourteen keys are required per song, so one absent field in one song is enough to blank the whole home screen.

What I want is isolation on two levels. A section that is missing or is not an array leaves only its own list empty. An entry that cannot be read is skipped, and the rest of its section is still read. For songs inside a banner, the bad song is dropped and the banner keeps its other songs. A banner whose own bid, banner_title, banner_image or songs_list cannot be read is dropped as a whole, because a Banner cannot be built without them.

The result code is the part callers depend on, and I want to keep it exactly as it is. Today "1" means the whole response parsed without a single exception. I keep a boolean field, complete, that starts true and is cleared whenever a section is missing or an entry is skipped. doInBackground then returns complete ? "1" : "0". For any response, the returned string is the same as today. The network failing, the body not being JSON, or ONLINE_MP3 not being an object still throws before any section is read. That still reaches the existing catch and gives "0" with all four lists empty. The only change a caller can notice is that on "0" the lists may hold more than before, and later sections may be filled after an earlier one failed.

I also considered a smaller fix: wrapping each section in its own try/catch inside doInBackground and leaving the loops alone. That would protect later sections, but a single bad song would still throw away the rest of its section, and a bad banner song would still cost every later banner. The inner loops are where most of the damage starts, so skipping at the entry level is the part that matters. I considered returning "1" whenever the top-level object parsed, too, but that would change the meaning of the result for existing callers. HomeFragment probably decides from that string whether to show the content or an error, and I do not want to change that decision silently.

To keep doInBackground readable, I move each section into its own private method: readBanners, readAlbums, readArtists and readTrending. They share two small helpers. readSection fetches the array with optJSONArray, which returns null in exactly the cases where getJSONArray throws, namely a missing key or a value that is not an array. It clears complete when that happens. readSongs walks a song array, wraps each parseSong call in its own try/catch, skips what fails and clears complete for each skip. Both banners and trending use it, so the two song paths cannot drift apart. The project targets Android AsyncTask code with no lambdas in sight, so I write the four readers out plainly rather than passing per-entry parsers around.

The per-entry catch blocks follow the file's existing style. They catch Exception and call e.printStackTrace(), as the current catch does. parseSong itself stays unchanged: it still requires all fourteen keys and still throws. Its comment needs updating, though, because a throw from it now drops only the one song rather than everything after it. The banner image keeps its space-to-%20 replacement, and albums still use the four-argument constructor. Those comments move with the code.

Take an example response with two banners whose songs are all complete, three albums, no latest_artist key at all, and five trending songs. Under the present lines, getJSONArray("latest_artist") throws after the albums are read. onEnd gets "0", two banners, three albums, zero artists and zero trending songs. Under the new lines, readSection finds no array for latest_artist and clears complete, and readTrending still reads all five songs. onEnd gets "0", two banners, three albums, zero artists and five trending songs.

A second example is a response where all four sections are present but the second song of the second banner lacks total_download. Today parseSong throws inside the inner loop. onEnd receives "0", one banner (the first, already added) and three empty lists. With the change, readSongs skips that one song. The second banner is added with its remaining songs, albums, artists and trending are all read, and the result is still "0" because complete was cleared. If nothing is missing anywhere, both versions return "1" with identical lists.

There are a few edge cases to think through. An empty array for a section is not a failure: the loop simply runs zero times and complete stays true, just as today. A banner entry that is not an object throws from getJSONObject inside the per-banner try, so that banner is skipped. The same holds for album, artist and song entries. A JSON null under a section key makes optJSONArray return null, so it counts as missing, which matches getJSONArray throwing today. Values that getString happily turns into text are untouched.

complete is written only on the background thread during doInBackground and is never read in onPostExecute, so there is no threading concern. Its value is already folded into the returned string.

The comments that the change makes false need fixing. The header line says any exception ends parsing. The field comment says lists after an error stay empty. The example about latest_artist leaving trending empty has to be reversed. The onPostExecute remark should say that on "0" the lists may be partly filled. HomeFragment probably shows nothing or an error on "0" and ignores the lists, but that still has to be checked. If it does render whatever lists arrive, it now shows more on a partial response, which is the point.

A test in TasksTest should pin down the result code and the list contents together. A response missing latest_artist must give "0" with trending filled. A response with one malformed banner song must give "0" with that banner present minus the song. A fully valid response must still give "1". A non-object ONLINE_MP3 must still give "0" with all four lists empty.

@@ -2,8 +2,9 @@
  * Posts one request and reads the home screen from the ONLINE_MP3 object into four lists: banners
  * with their songs, latest albums, latest artists and trending songs. onStart runs before the
  * request. onEnd runs once on the main thread with "1" or "0" and the four lists. Unlike the other
- * list tasks, it passes on no status or message. Any exception, from the network, the JSON or a
- * missing key, ends parsing and gives "0".
+ * list tasks, it passes on no status or message. A failure of the network, of the JSON or of the
+ * ONLINE_MP3 object gives "0" with all lists empty. A missing section or an unreadable entry only
+ * empties that section or skips that entry; the rest is still read, but the result is "0".
  */
 package app.tasks;
 
@@ -28,15 +29,18 @@
 
 /**
  * Loads the home screen in one request: banners with their songs, albums, artists and trending
- * songs. As in SearchTask, ONLINE_MP3 is an object here.
+ * songs. As in SearchTask, ONLINE_MP3 is an object here. Each section and each entry is read on
+ * its own, so one broken part does not cost the others.
  */
 public class HomeLoadTask extends AsyncTask<String, String, String> {
 
     /**
-     * The four lists start empty and are filled in order, so on failure onEnd gets the sections
-     * completed before the error and empty lists after it.
+     * The four lists start empty and each is filled independently, so on "0" onEnd gets every
+     * entry that could be read, whatever section failed.
      */
     private HomeLoadListener callback;
+    // Cleared when any section is missing or any entry is skipped; the result is then "0".
+    private boolean complete = true;
     private RequestBody params;
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -60,49 +64,17 @@
             String response = ApiClient.post(AppConfig.baseUrl, params);
 
             // Here ONLINE_MP3 must be an object. A response in the array shape throws and yields
-            // "0".
+            // "0" with all four lists empty.
             JSONObject jsonHome = (new JSONObject(response)).getJSONObject("ONLINE_MP3");
 
-            // Sections are read banners first, then albums, artists and trending. A missing key
-            // stops everything after it. For example, without latest_artist the artist and
-            // trending lists stay empty while banners and albums stay filled.
-            JSONArray jsonArrayBanner = jsonHome.getJSONArray("home_banner");
-            for (int i = 0; i < jsonArrayBanner.length(); i++) {
-                JSONObject objData = jsonArrayBanner.getJSONObject(i);
-
-                ArrayList<Song> bannerSongs = new ArrayList<>();
-                JSONArray jsonArraySongs = objData.getJSONArray("songs_list");
-                for (int j = 0; j < jsonArraySongs.length(); j++) {
-                    // One banner song with a missing key throws and drops that banner and all
-                    // later sections.
-                    bannerSongs.add(parseSong(jsonArraySongs.getJSONObject(j)));
-                }
-                // Only spaces are escaped in the banner image, so "top hits.jpg" becomes
-                // "top%20hits.jpg". Album and artist images are passed on unchanged.
-                banners.add(new Banner(objData.getString("bid"), objData.getString("banner_title"),
-                        objData.getString("banner_image").replace(" ", "%20"), bannerSongs));
-            }
-
-            JSONArray jsonArrayAlbum = jsonHome.getJSONArray("latest_album");
-            for (int i = 0; i < jsonArrayAlbum.length(); i++) {
-                JSONObject objData = jsonArrayAlbum.getJSONObject(i);
-                // Uses the four-argument Album, so these albums report an empty artist.
-                albums.add(new Album(objData.getString("aid"), objData.getString("album_name"),
-                        objData.getString("album_image"), objData.getString("album_image_thumb")));
-            }
-
-            JSONArray jsonArrayArtist = jsonHome.getJSONArray("latest_artist");
-            for (int i = 0; i < jsonArrayArtist.length(); i++) {
-                JSONObject objData = jsonArrayArtist.getJSONObject(i);
-                artists.add(new Artist(objData.getString("id"), objData.getString("artist_name"),
-                        objData.getString("artist_image"), objData.getString("artist_image_thumb")));
-            }
-
-            JSONArray jsonArrayTrending = jsonHome.getJSONArray("trending_songs");
-            for (int i = 0; i < jsonArrayTrending.length(); i++) {
-                trending.add(parseSong(jsonArrayTrending.getJSONObject(i)));
-            }
-            return "1";
+            // Each section is read on its own, so a missing or broken section leaves only its own
+            // list empty. For example, without latest_artist the artist list stays empty while
+            // banners, albums and trending are still filled, and the result is "0".
+            readBanners(jsonHome);
+            readAlbums(jsonHome);
+            readArtists(jsonHome);
+            readTrending(jsonHome);
+            return complete ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +85,9 @@
      * Reads one song entry in the shape SongsTask reads, thumbnails with spaces as %20.
      */
     private Song parseSong(JSONObject c) throws Exception {
-        // Every one of the fourteen keys is required, and getString throws on a missing one.
-        // Spaces in both thumbnail URLs become %20. The song's path stays null.
+        // Every one of the fourteen keys is required, and getString throws on a missing one; the
+        // caller then skips only this song. Spaces in both thumbnail URLs become %20. The song's
+        // path stays null.
         return new Song(c.getString("id"), c.getString("cat_id"), c.getString("category_name"),
                 c.getString("mp3_artist"), c.getString("mp3_url"),
                 c.getString("mp3_thumbnail_b").replace(" ", "%20"),
@@ -124,12 +97,105 @@
                 c.getString("total_download"));
     }
 
+    /**
+     * Returns the array under key, or null when it is missing or not an array. Either case marks
+     * the load as incomplete.
+     */
+    private JSONArray readSection(JSONObject jsonHome, String key) {
+        JSONArray array = jsonHome.optJSONArray(key);
+        if (array == null) {
+            complete = false;
+        }
+        return array;
+    }
+
+    /**
+     * Reads every song entry that parses and skips the rest, marking the load as incomplete for
+     * each one skipped.
+     */
+    private ArrayList<Song> readSongs(JSONArray jsonArraySongs) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int j = 0; j < jsonArraySongs.length(); j++) {
+            try {
+                songs.add(parseSong(jsonArraySongs.getJSONObject(j)));
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        return songs;
+    }
+
+    private void readBanners(JSONObject jsonHome) {
+        JSONArray jsonArrayBanner = readSection(jsonHome, "home_banner");
+        if (jsonArrayBanner == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayBanner.length(); i++) {
+            try {
+                JSONObject objData = jsonArrayBanner.getJSONObject(i);
+                // A bad song only drops that song. A banner without a readable songs_list, bid,
+                // title or image is skipped as a whole.
+                ArrayList<Song> bannerSongs = readSongs(objData.getJSONArray("songs_list"));
+                // Only spaces are escaped in the banner image, so "top hits.jpg" becomes
+                // "top%20hits.jpg". Album and artist images are passed on unchanged.
+                banners.add(new Banner(objData.getString("bid"), objData.getString("banner_title"),
+                        objData.getString("banner_image").replace(" ", "%20"), bannerSongs));
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readAlbums(JSONObject jsonHome) {
+        JSONArray jsonArrayAlbum = readSection(jsonHome, "latest_album");
+        if (jsonArrayAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayAlbum.length(); i++) {
+            try {
+                JSONObject objData = jsonArrayAlbum.getJSONObject(i);
+                // Uses the four-argument Album, so these albums report an empty artist.
+                albums.add(new Album(objData.getString("aid"), objData.getString("album_name"),
+                        objData.getString("album_image"), objData.getString("album_image_thumb")));
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readArtists(JSONObject jsonHome) {
+        JSONArray jsonArrayArtist = readSection(jsonHome, "latest_artist");
+        if (jsonArrayArtist == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayArtist.length(); i++) {
+            try {
+                JSONObject objData = jsonArrayArtist.getJSONObject(i);
+                artists.add(new Artist(objData.getString("id"), objData.getString("artist_name"),
+                        objData.getString("artist_image"), objData.getString("artist_image_thumb")));
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readTrending(JSONObject jsonHome) {
+        JSONArray jsonArrayTrending = readSection(jsonHome, "trending_songs");
+        if (jsonArrayTrending != null) {
+            trending.addAll(readSongs(jsonArrayTrending));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // pass the result to the callback
         callback.onEnd(result, banners, albums, artists, trending);
         // The lists are handed over as they are, not copied, and the task does not touch them
-        // after this call.
+        // after this call. On "0" they may still hold every entry that could be read.
         super.onPostExecute(result);
     }
 }
